The refuel test only ever reports the phone at the one fuel station, so it shows that stop length matters but never that location does. An 8-minute stop anywhere would pass as long as the app records any row, so a detector that ignores position goes unnoticed. The 30-minute case also checks only the database and not the notification.

The test should be able to place the phone at any position. It should cover a short stop far from the station, which must leave no refuel row and no refuel notification. The long stop should also be checked for the absence of a notification.

Today restartAfterStop does three things in one go. It back-dates the sp_parking_time preference by the given minutes, brings up the MagicDevice until PowerService.connectionState reads 2, and then injects one network Location. The coordinates of that location are fixed inside the method at 39.9090 + 0.0060 and 116.4600 + 0.0065, which is 39.9150 and 116.4665. The inline comment calls these Baidu coordinates, as the search takes them. Because the position lives inside the helper, every scenario the class can express is a stop at that one station. Only the stop length varies.

That leaves a gap in what aShortStopAtAStationIsARefuel proves. It shows that 30 minutes leaves lastRefuel() null and that 8 minutes produces a row named 国贸加油站 for car 36. It never shows that the position takes part in the decision. Suppose the detector treated every short stop as a refuel and filled the name from some other source. The existing assertions would still pass. The obvious missing case is the mirror image: the same 8-minute stop, but reported far from any station. That must not be recorded.

The 30-minute half has a smaller gap too. It asserts assertNull(lastRefuel()) but says nothing about notifications. The 8-minute half does check that a notification whose tickerText contains 加油 exists. So a regression that posted the refuel notification for a long stop without writing the row would go unseen.

The change I want is to make the position an input. restartAfterStop(int minutes) stays, and its body becomes a call to a new overload taking minutes, latitude and longitude. The existing test keeps calling the one-argument form and keeps its current behaviour exactly. I move the station coordinates into two constants, STATION_LAT and STATION_LNG. They keep the same additive form, 39.9090 + 0.0060 and 116.4600 + 0.0065, so the values stay byte-for-byte what the helper injects today. The inline comment that said "at the Guomao station" would be false inside the new general method. I reword it to say only that the position is in Baidu coordinates. The station is named in the javadoc of the one-argument form and on the constants.

I considered another route: a separate helper that only injects a location, leaving restartAfterStop as it is. Then a test would call restartAfterStop and a second injection afterwards. But restartAfterStop already injects the station position. The detector would see the station fix first, and the away test would be meaningless or order-dependent. The position has to replace the station fix, not follow it. So a parameter on the existing flow is the right shape. I also thought about parameterizing the accuracy or the provider. Nothing in the present test needs that, and it would widen the option beyond the gap at hand.

For the far point I keep the latitude at 39.9150 and move the longitude to 116.2750. That is 0.1915 degrees west of the station's 116.4665, well over ten kilometres at that latitude. It is far outside any plausible "near a station" radius. It is probably also outside whatever the web API stub started by TestSupport.startWebApi returns for a nearby search, though that still has to be checked against the stub. Keeping the latitude equal isolates the one variable.

The new test, aShortStopAwayFromAStationIsNoRefuel, runs restartAfterStop(8, AWAY_LAT, AWAY_LNG). Eight minutes is the very stop length that produces a row in the positive case, so stop duration cannot be the reason for a null. Then it checks that no row appears.

Checking for absence needs care. TestSupport.waitFor returns as soon as its lambda yields true. That suits waiting for something to show up, but not confirming that something stays away. A single lastRefuel() call, as the 30-minute case uses, only gives the search about 200 ms plus one idle. The positive case allows up to 10 s for the row to appear. So the negative case loops for 3 s of wall time, calling assertNull(lastRefuel()) each pass. Each pass sleeps 200 ms and idles the main looper, so queued callbacks keep running. A late row fails the test instead of slipping past. I keep it at 3 s rather than the full 10 s to avoid making the suite slow. The lastRefuel pause and idle already drive the main-thread work each iteration.

The notification check moves into a small helper, refuelNotified(). It contains the same stream over getAllNotifications() matching a tickerText containing 加油 that the positive assertion uses inline today. The positive case keeps the same assertion through assertTrue(refuelNotified()). The 30-minute case gains assertFalse(refuelNotified()) right after its assertNull, and so does the new test. That needs assertFalse in the static imports.

On the edge of the 30-minute addition: the assertion runs before the second restart in the same method, so only notifications from the first restart exist at that point. If the app posts some parking notification for long stops, it would only fail this check if its ticker contained 加油. A message about refuelling is exactly what a non-refuel should not post, so the stricter check is intended.

Worked through with values: under the current lines, restartAfterStop(8) injects 39.9150 / 116.4665 with accuracy 20, and a row named 国贸加油站 for car 36 is expected. Under the new lines, restartAfterStop(8) still injects 39.9150 / 116.4665 via STATION_LAT and STATION_LNG, so that path is unchanged. restartAfterStop(8, AWAY_LAT, AWAY_LNG) injects 39.9150 / 116.2750 with the same accuracy, times and elapsed-realtime stamp. That must leave queryLastGasStation() returning null across every poll in the 3 s window, and leave no notification containing 加油.

The new test runs setUp and tearDown like the existing one. tearDown calls destroyServices and powerOff, so it starts from a fresh connection and needs no mid-test teardown. Finally, the header comment describes which scenarios the class exercises. It now mentions that the location defaults to the station and that a second test reports a distant position and expects neither a row nor a notification. Otherwise the header would undersell what the class checks.

@@ -2,14 +2,17 @@
  * Simulates a car that stood with the power plug off and then reconnects, and checks whether the
  * stop is recorded as a refuel. restartAfterStop back-dates the parking time preference, powers
  * the MagicDevice on, scans until PowerService reports a connection, then feeds one network
- * location. lastRefuel pauses briefly and reads the newest GasStationInfo row. The test first
- * shows that a 30-minute stop leaves no row, then repeats with an 8-minute stop and expects a row
- * for car 36 plus a matching notification. setUp enables both location providers so the simulated
- * fix can be delivered.
+ * location, at the station unless another position is given. lastRefuel pauses briefly and reads
+ * the newest GasStationInfo row. The first test shows that a 30-minute stop leaves no row and no
+ * refuel notification, then repeats with an 8-minute stop and expects a row for car 36 plus a
+ * matching notification. The second test keeps the 8-minute stop but reports a position far from
+ * the station and expects neither a row nor a notification. setUp enables both location providers
+ * so the simulated fix can be delivered.
  */
 package com.quademex.autobot.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private MagicDevice plug;
 
+    /** The Guomao station in Baidu coordinates, as the search takes them. */
+    private static final double STATION_LAT = 39.9090 + 0.0060;
+    private static final double STATION_LNG = 116.4600 + 0.0065;
+    /** Same latitude, 0.1915 degrees of longitude west of the station: far from it. */
+    private static final double AWAY_LAT = 39.9150;
+    private static final double AWAY_LNG = 116.2750;
+
     @Before
     public void setUp() {
         TestSupport.startWebApi();
@@ -66,8 +76,16 @@
         TestSupport.stopWebApi();
     }
 
-    /** The car stood for the minutes with the plug off, then the engine starts: the plug reconnects. */
+    /**
+     * The car stood for the minutes with the plug off at the Guomao station, then the engine
+     * starts: the plug reconnects.
+     */
     private void restartAfterStop(int minutes) throws Exception {
+        restartAfterStop(minutes, STATION_LAT, STATION_LNG);
+    }
+
+    /** As above, but the phone reports the given position (Baidu coordinates) once connected. */
+    private void restartAfterStop(int minutes, double latitude, double longitude) throws Exception {
         // Parking time is now minus the given minutes, for example 8 gives 480000 ms earlier. The
         // long multiply avoids int arithmetic, and commit() writes synchronously, so the value is
         // stored before the scan starts.
@@ -83,10 +101,10 @@
             return plug.isConnected() && PowerService.connectionState == 2;
         }, 20000);
         shadowOf(Looper.getMainLooper()).idle();
-        // the phone's position: at the Guomao station (Baidu coordinates, as the search takes them)
+        // the phone's position, in Baidu coordinates as the search takes them
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9090 + 0.0060);
-        here.setLongitude(116.4600 + 0.0065);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(20);
         here.setTime(System.currentTimeMillis());
         // The fix carries both wall-clock time and elapsed-realtime time of the moment it is
@@ -117,11 +135,18 @@
         return info;
     }
 
+    /** Whether any posted notification announces a refuel, by the 加油 in its ticker text. */
+    private boolean refuelNotified() {
+        return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().anyMatch(n -> String.valueOf(n.tickerText).contains("加油"));
+    }
+
     @Test
     public void aShortStopAtAStationIsARefuel() throws Exception {
         // half an hour at the station: parked, not refuelling
         restartAfterStop(30);
         assertNull(lastRefuel());
+        assertFalse(refuelNotified());
 
         // Powering off and destroying services makes the second restart go through a fresh
         // connection instead of the one still open.
@@ -133,7 +158,19 @@
         GasStationInfo refuel = lastRefuel();
         assertEquals("国贸加油站", refuel.getName());
         assertEquals(36, refuel.getCarid());
-        assertTrue(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().stream().anyMatch(n -> String.valueOf(n.tickerText).contains("加油")));
+        assertTrue(refuelNotified());
+    }
+
+    @Test
+    public void aShortStopAwayFromAStationIsNoRefuel() throws Exception {
+        // the same 8-minute stop that counts as a refuel at the station, but far from it
+        restartAfterStop(8, AWAY_LAT, AWAY_LNG);
+        // waitFor returns on the first true, so it cannot show that a row stays away; instead poll
+        // for 3 s, each lastRefuel call pausing and running the main-thread callbacks.
+        long until = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < until) {
+            assertNull(lastRefuel());
+        }
+        assertFalse(refuelNotified());
     }
 }
